The shop's rate offer decides whether to appear only when its view is bound. If a player crosses a threshold while the shop is already open, for example by opening the 51st element, the offer stays hidden until the view is bound again. The module should give callers a way to re-check the same conditions for the bound view without rebinding it.

Today bindView folds the whole visibility rule into one expression passed to view.setShown. The rule requires five things: preferences not done, a launch count of at least 2, install time more than 21600000 ms ago, more than 50 opened elements, and a_2.a on Build.MODEL being false. That expression is the only place the rule lives, and it runs only inside bindView. A module that stays bound while the player keeps playing never looks at the rule again. The offer cannot appear after the opened-element count or the elapsed time crosses its limit, and the only way to re-check is to bind again.

I want a public method that re-evaluates the rule against the currently bound view. For that the rule has to be callable from more than one spot. I plan to move the expression, unchanged and with its explanatory comments, into a private isOfferAvailable method. bindView then calls view.setShown(isOfferAvailable()), and a new refreshShown does the same for this.boundView. I could copy the expression into the new method, but two copies of a five-part condition with strict bounds would drift apart. I could also call bindView again from the refresh path, but that would reattach all five listeners and re-run updateButtonState, which is more than a visibility refresh should do.

refreshShown reads boundView and does nothing when it is null, the same way updateButtonState and onRateClicked already treat a missing view. It calls setShown with whatever the rule returns, so it can hide as well as show. That matters after onRateClicked: it sets FLAG_PREF on the preferences, and isDone probably reflects that flag. A refresh after rating should then keep the offer hidden rather than bring it back. The listeners, the button state and the reward path stay as they are. Nothing changes for ShopFreeModule, which only holds rateModule. Whoever learns that elements were opened will probably have to call the new method, and I still need to check where that hook belongs.

Take a player with 3 launches, install time a day ago, preferences not done, a model for which a_2.a returns false, and 50 opened elements at bind time. bindView hides the offer because 50 > 50 is false. If the player opens one more element, today the offer stays hidden. With the change, calling refreshShown evaluates 51 > 50 as true and shows it. If the player rates and refreshShown runs again, the preference check should fail and setShown(false) keeps it hidden.

A test should check that bindView still gives the same result as before at the edges: exactly 50 elements or exactly six hours gives hidden, and 51 elements with more than six hours gives shown. It should check that refreshShown with no bound view does nothing. It should also check that refreshShown changes visibility in both directions once the inputs change.

@@ -42,19 +42,8 @@
 
     @Override
     public void bindView(ViewContract v) {
-        // All five conditions must hold: preferences not done, at least 2 launches, install time
-        // more than six hours ago, more than 50 opened elements, and the a_2.a check on
-        // Build.MODEL false. For example, 51 opened elements passes, while exactly 50, or exactly
-        // six hours since install, fails because both comparisons are strict.
         ShopRateView view = (ShopRateView) v;
-        // 21600000 ms is six hours
-        view.setShown(!((RatePreferences) rateInteractor.ratePreferences.getValue()).isDone()
-                && ((AppStats) rateInteractor.appStats.getValue()).getLaunchCount() >= 2
-                && System.currentTimeMillis() - ((Number) ((AppStats) rateInteractor.appStats.getValue()).installTime
-                        .getValue(AppStats.$$delegatedProperties[0])).longValue() > 21600000L
-                && rateInteractor.elementRepository.getOpenedElements().size() > 50
-                && !a_2.a(Build.MODEL, "Nexus 5X")
-        );
+        view.setShown(isOfferAvailable());
         updateButtonState();
 
         view.onLaterClick = new RateLaterListener(this);
@@ -74,6 +63,29 @@
         }
     }
 
+    public final void refreshShown() {
+        // Re-checks the same conditions as bindView for the bound view, so the offer can appear
+        // or disappear without rebinding. Nothing happens while no view is bound.
+        ShopRateView view = (ShopRateView) this.boundView;
+        if (view != null) {
+            view.setShown(isOfferAvailable());
+        }
+    }
+
+    private boolean isOfferAvailable() {
+        // All five conditions must hold: preferences not done, at least 2 launches, install time
+        // more than six hours ago, more than 50 opened elements, and the a_2.a check on
+        // Build.MODEL false. For example, 51 opened elements passes, while exactly 50, or exactly
+        // six hours since install, fails because both comparisons are strict.
+        // 21600000 ms is six hours
+        return !((RatePreferences) rateInteractor.ratePreferences.getValue()).isDone()
+                && ((AppStats) rateInteractor.appStats.getValue()).getLaunchCount() >= 2
+                && System.currentTimeMillis() - ((Number) ((AppStats) rateInteractor.appStats.getValue()).installTime
+                        .getValue(AppStats.$$delegatedProperties[0])).longValue() > 21600000L
+                && rateInteractor.elementRepository.getOpenedElements().size() > 50
+                && !a_2.a(Build.MODEL, "Nexus 5X");
+    }
+
     public final void onRateClicked() {
         ((RatePreferences) rateInteractor.ratePreferences.getValue()).set("FLAG_PREF", Boolean.TRUE);
         rateInteractor.rewards.add(4);
